The product page shown after a scan leaves out much of what the lookup returns. A record without a name is reported as not found, even when it has pictures, attributes or a note. The note and the link never appear on the page, and the attribute rows come in no dependable order. Show a page for any record that has a name, note, images or attributes, and label it clearly when the name is missing. Include the note and link when present, caption the parts of the page, and list attributes alphabetically. Keep the existing not-found message for records with none of these.

The decision between the toast and the dialog hangs on one value. In onPostExecute the condition is TextUtils.isEmpty(this.title), and title is copied straight from product.name. That test answers whether the record has a name, while the branch it guards is meant to answer whether a product was found. The two differ whenever getProduct returns a record that carries attributes or pictures but nobody has filled in the name, and then the user is told nothing was found although the data has already arrived.

The page has a related gap. The heading is built from title and productName, and the final assembly joins the heading, imagesTable, a br and attributesTable. The note is not in that chain, and neither is the link, although product.link is handed to StorageHelper.prepareStorage right after the page is assembled. For someone identifying an asset, a note may well be the most useful field, so leaving it off is a loss.

The third weakness is order. The attribute rows come from attributes.entrySet().iterator() on a HashMap, which promises no order at all. Two similar products can list the same attributes in different sequences, and a reader comparing them has to hunt for each row. Sorting by name is cheap for a handful of entries and makes the table predictable.

For the found decision I want a separate boolean, detailsFound, set right after title is read. The tempting shortcut is to put a placeholder into title when the name is missing, so that the old emptiness test passes. I don't like that: title would then sometimes hold something the record never said, and an entirely empty record would pass the test too. A flag states the question directly and lets title remain the name as received.

The rule behind the flag needs care. Name, note, images and attributes each count on their own. The code and the link do not, because they identify the record rather than describe the product, and the service probably fills them in even for a barcode it knows nothing about. If the link counted, the not-found toast might never appear again. The flag starts as false, so a lookup that throws before the assignment still ends in the same toast as today.

Take a record with a null name, code 5012345678900, no note, no images and the attributes size=XL, Colour=red and Weight=300 g. Under the present condition title is null, isEmpty is true, and the user gets the R.string.no_assets toast. With the new rule the attributes make detailsFound true and the dialog opens. Its heading reads Unnamed product (5012345678900), and the rows follow as Colour, size, Weight.

That example also shows why the comparison ignores case. Plain String ordering puts capitals before lower-case letters and would give Colour, Weight, size, which does not look alphabetical to a person. Digits inside names still compare character by character, so Size 10 comes before Size 2. I accept that, since the request is for alphabetical order and natural number sorting would be a feature of its own.

The obvious tool for sorted keys is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it has two traps here. It treats Colour and colour as the same key, so one of the two rows would silently vanish. It also throws on a null key, which a HashMap allows. I copy the entries into a list and sort that with a comparator that goes through String.valueOf and falls back to an exact comparison when two names differ only in case. Every row survives, and the loop that consumes the iterator keeps its shape because it still receives map entries.

The heading needs a label when the name is missing. Without one, escapeHtml would run null through String.valueOf and print the word null in bold, which is worse than no name. I use the fixed text Unnamed product and leave the code in brackets. An empty string gets the same treatment as null, in keeping with the emptiness test in use today. A missing code still prints as null, exactly as the heading does now. The comment in escapeHtml says a missing name prints as null, and that stops being true, so it has to be reworded.

The note is free text and may span lines. HTML collapses line breaks into spaces, so a list written in the note would run together. I escape it first and only then turn each break into a br; in the other order the br tags themselves would be escaped and appear as text. Windows-style breaks are folded to a single newline beforehand. A record without a note gets no section at all, since most records probably lack one and a line saying so would only be clutter.

The link goes on the page as plain text rather than as an anchor. The page lives in a WebView inside a dialog, and following a link there could replace the product page with a whole site in a small window. Text still lets the user see where the record lives. Links can be long and contain no spaces, so that paragraph asks for word wrapping to keep the page from widening.

With up to four blocks below the heading, unlabelled parts become hard to tell apart, particularly a note directly above the pictures. Each block therefore gets a short caption: Note, Images, Attributes and Link. For a product named Mug with code 123, the note Fragile, a line break and Keep dry, no images and colour=red, today's page goes from the bold Mug (123) straight to the image block, a br and the table. The new page has the same heading, then a Note section with Fragile and Keep dry on separate lines, then the captioned image block and table, and finally the link if there is one. The captions make the loose br between the blocks redundant.

I deliberately leave the remaining fields of the record off the page. What metadata and extras contain would have to be checked first, and printing their raw form would probably look like debugging output. The activity side needs nothing: ActivityAssetSearch creates the task with the barcode text and calls execute, and neither the constructor nor that call is affected. The class comment and the description of htmlContent both describe the old rule or the old contents, so they have to move along with the behaviour.

Tests should pin the found rule first: a record with only a note, only images or only attributes opens the dialog, while one with just a code and link produces the toast. For the page, they should check the label for both a null and an empty name, the line breaks in a note containing markup characters, and the absence of Note and Link sections when those fields are empty. For the order, the case to hold is a set containing both Colour and colour, where two rows must come out, plus a null name that must not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned barcode through the Outpan client and shows the result. onPreExecute opens a
- * progress dialog, and lookupProduct fills title, productName and an HTML page in the background.
- * onPostExecute then shows a toast when no title came back, or else opens a dialog whose WebView
- * renders the page with Download and Cancel buttons.
+ * progress dialog, and lookupProduct fills title, productName, detailsFound and an HTML page in the
+ * background. The page holds the heading, note, images, attributes in name order and link of the
+ * record. onPostExecute then shows a toast when there is nothing to show, or else opens a dialog
+ * whose WebView renders the page with Download and Cancel buttons.
  */
 package info.lanletec.assetmgrutil;
 
@@ -26,6 +27,8 @@
 import lib.outpan.api.client.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +37,12 @@
 	private String barcode;
 	private String productName;
 	private String title;
+	// Set by lookupProduct. Stays false when the lookup throws first, or when the record has no
+	// name, note, images or attributes.
+	private boolean detailsFound;
 	/**
-	 * Starts as an opening html and body fragment; lookupProduct appends the heading, the image
-	 * block and the attribute table to it.
+	 * Starts as an opening html and body fragment; lookupProduct appends the heading, the note, the
+	 * image block, the attribute table and the link to it.
 	 */
 	private String htmlContent;
 	private ProgressDialog progressDialog;
@@ -67,9 +73,9 @@
 		// found.
 		progressDialog.dismiss();
 		try {
-		  // title is set only if getProduct returns. If the lookup throws before that, title stays
-		  // null and the not-found toast is shown.
-		  if(TextUtils.isEmpty(this.title)) {
+		  // detailsFound is set only if getProduct returns a record with something to show. If the
+		  // lookup throws before that, it stays false and the not-found toast is shown.
+		  if(!this.detailsFound) {
 			  // Product was not found
 			  this.activity.showToast(this.activity.getString(R.string.no_assets), Toast.LENGTH_LONG);
 		  } else {
@@ -115,15 +121,45 @@
 		}
 	}
 	
+	// Tells whether the record has anything worth a page. The code and the link do not count, since
+	// they identify the record but say nothing about the product.
+	private static boolean hasDetails(Product product) {
+		if(!TextUtils.isEmpty(product.name) || !TextUtils.isEmpty(product.note)) {
+			return true;
+		}
+		if(product.images != null && !product.images.isEmpty()) {
+			return true;
+		}
+		return product.attributes != null && !product.attributes.isEmpty();
+	}
+	
+	// Copies the attributes into a list ordered by name
+	private static ArrayList<Map.Entry<String, String>> sortByName(HashMap<String, String> attributes) {
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(attributes.entrySet());
+		Collections.sort(entries, new AttributeNameComparator());
+		return entries;
+	}
+	
+	// Ignores case, so that size comes before Weight. Names that differ only in case are then
+	// compared exactly, which keeps their order fixed as well.
+	private static final class AttributeNameComparator implements Comparator<Map.Entry<String, String>> {
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+			String leftName = String.valueOf(left.getKey());
+			String rightName = String.valueOf(right.getKey());
+			int result = leftName.compareToIgnoreCase(rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}
+	
 	private Void lookupProduct() {
 		try {
 			Outpan outpan = new Outpan("YOUR_OUTPAN_API_KEY");
 			Product product = outpan.getProduct(barcode);
 			productName = product.code;
 			title = product.name;
-			// Both values come from the remote product record and are escaped so they are shown as
-			// text rather than parsed as HTML.
-			htmlContent += "<p><strong>" + escapeHtml(title) + " (" + escapeHtml(productName) + ")</strong></p>";
+			detailsFound = hasDetails(product);
+			htmlContent += buildHeading(title, productName) + buildNote(product.note);
 			
 			String imagesTable = "<div height='200px'>";
 			// Images
@@ -149,7 +185,8 @@
 			if(attributes == null || attributes.isEmpty()) {
 				attributesTable += "<tr><td>No attributes</td></tr>";
 			} else {
-				Iterator<Map.Entry<String, String>> attributesIterator = attributes.entrySet().iterator();
+				// A HashMap has no dependable order, so the rows are sorted by attribute name.
+				Iterator<Map.Entry<String, String>> attributesIterator = sortByName(attributes).iterator();
 				while(attributesIterator.hasNext()) {
 					Map.Entry<String, String> attribute = attributesIterator.next();
 					String attrValue = attribute.getValue();
@@ -161,9 +198,11 @@
 			}	
 			attributesTable += "</table></div>";
 			
-			// For example, one image and one attribute colour=red give the heading, then a div
-			// with one img, a br, then a one-row table.
-			htmlContent = htmlContent + imagesTable + "<br>" + attributesTable; // Append
+			// For example, one image and one attribute colour=red give the heading, then an Images
+			// section with one img, then an Attributes section with a one-row table. A note comes
+			// before the images and a link after the attributes, if the record has them.
+			htmlContent = htmlContent + buildSection("Images", imagesTable)
+					+ buildSection("Attributes", attributesTable) + buildLink(product.link); // Append
 			// Log info
 			StorageHelper.prepareStorage(product.code);
 			StorageHelper.prepareStorage(product.link);
@@ -179,9 +218,42 @@
 		return null;
 	}
 	
+	// Builds the bold first line of the page. A record without a name gets a fixed label, and the
+	// code in brackets still identifies it.
+	private static String buildHeading(String name, String code) {
+		String label = TextUtils.isEmpty(name) ? "Unnamed product" : name;
+		// Both values come from the remote product record and are escaped so they are shown as
+		// text rather than parsed as HTML.
+		return "<p><strong>" + escapeHtml(label) + " (" + escapeHtml(code) + ")</strong></p>";
+	}
+	
+	// Builds the note section, or nothing at all when the record has no note
+	private static String buildNote(String note) {
+		if(TextUtils.isEmpty(note)) {
+			return "";
+		}
+		// HTML folds line breaks into spaces, so each one becomes a br once the text is escaped.
+		String text = escapeHtml(note).replace("\r\n", "\n").replace("\n", "<br>");
+		return buildSection("Note", "<p>" + text + "</p>");
+	}
+	
+	// Builds the link section, or nothing at all when the record has no link. The link is plain
+	// text, so tapping it does not replace the page inside the dialog.
+	private static String buildLink(String link) {
+		if(TextUtils.isEmpty(link)) {
+			return "";
+		}
+		return buildSection("Link", "<p style='word-wrap: break-word'>" + escapeHtml(link) + "</p>");
+	}
+	
+	// Puts a caption above one part of the page; body is finished HTML
+	private static String buildSection(String caption, String body) {
+		return "<div><h4>" + caption + "</h4>" + body + "</div>";
+	}
+	
 	// Escapes remote text before it is placed into the HTML shown in the web view
 	private static String escapeHtml(String text) {
-		// String.valueOf turns a null field into the text null, so a missing name or attribute
+		// String.valueOf turns a null field into the text null, so a missing code or attribute
 		// prints as null instead of throwing.
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
